The complaint detail screen prints the user's complaint reason in full. A long reason fills the screen and pushes the rest of the detail out of view. The reason should first show as a short preview of a few lines ending in an ellipsis. Tapping the reason row should reveal the whole text, and tapping it again should fold it back. Each newly shown complaint should start folded, so a long reason never hides the status and the parking details above it. Short reasons should look the same as today.

Today `showComplainDetail` handles the reason in one place at the end. If `detail.getComplainContent()` is not empty, it makes `mComplainReasonLayout` visible and sets the whole string on `mComplainReasonTv`. Otherwise it hides the row. Nothing in the fragment limits how many lines that text view takes. The reason is free text the user typed when complaining, so it can run to many lines. The layout probably sets no line limit either, since the code never adjusts one. A long reason therefore grows the detail without bound, which is out of proportion to the short status, type and time rows above it.

What I want is a preview that can be expanded. The reason starts cut to a fixed number of lines with an ellipsis. A tap on the reason row toggles between the cut view and the full text. I keep the limit as a constant, `REASON_COLLAPSED_MAX_LINES`, set to 3, so the behaviour is easy to change. A boolean field, `mReasonExpanded`, holds the current state. A small private method, `applyReasonExpanded`, pushes that state onto the text view. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it calls `setMaxLines(REASON_COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed.

I attach the click listener by hand in `onCreateView`, right after ButterKnife has bound the views and the root layout has been hidden. I avoid ButterKnife's `@OnClick`. That annotation would need the companion `_ViewBinding` class to change along with this file, and that class takes this fragment in its constructor today. A plain anonymous `View.OnClickListener` fits the rest of the file and needs nothing outside it. I also avoid a lambda, because nothing in the file shows that the project compiles with Java 8 language features. The listener goes on `mComplainReasonLayout`, the whole row, rather than on the text view alone. That gives a larger tap target, and the row is what the user sees as one block. The listener flips `mReasonExpanded` and calls `applyReasonExpanded`.

In `showComplainDetail`, after the reason text is set, I reset `mReasonExpanded` to false and apply it. A fresh detail always starts collapsed, even if the user expanded an earlier one in the same fragment. I only do this in the branch where the row is visible, because a hidden row needs no line limit. The comment above that branch now also describes the folded start, so it stays true.

One alternative would be to measure the text after layout and show the toggle only when the text really overflows. That needs a posted runnable and a check of the `Layout` ellipsis count, and the view may already be gone by then. For a short reason the simpler approach costs nothing. Tapping a one-line reason switches between a limit of 3 and no limit, and neither changes what is drawn. I prefer that to the extra lifecycle risk.

View recreation is an edge case. The field survives when only the view is destroyed, but the new text view gets whatever the layout defines until `showComplainDetail` runs again. That method resets the state, so the text view and the flag cannot drift apart once a detail has been shown. The listener captures the bound fields through the fragment. After `onDestroyView` unbinds them, the old row no longer delivers clicks, because it is gone with the view.

Here are two examples with a ten-line reason. Under the present code, `mComplainReasonTv` shows all ten lines as soon as the detail arrives. Under the new code it shows three lines ending in an ellipsis. One tap on the row shows all ten, and a second tap returns to three. A reason of a single line looks identical before and after. The status icon, title, colours, type label and parking time rows are set earlier in `showComplainDetail` and are untouched.

A test should pin down four things. After `showComplainDetail` with a long content string, the reason text view reports a maximum of 3 lines and an end ellipsis. After a `performClick` on the reason layout, the limit is `Integer.MAX_VALUE` and there is no ellipsis. A second click restores the collapsed state. Finally, expanding one detail and then showing another leaves the new one collapsed.

@@ -58,6 +58,14 @@
      * throw.
      */
     Unbinder unbinder;
+    /**
+     * Number of lines the complaint reason shows before the user taps the reason row to expand it.
+     */
+    private static final int REASON_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the complaint reason is currently shown in full. Reset whenever a new detail is shown.
+     */
+    private boolean mReasonExpanded = false;
 
     @Nullable
     @Override
@@ -68,6 +76,14 @@
         unbinder = ButterKnife.bind(this, root);
         // Hidden so that empty views are never shown before the detail arrives.
         mRootLayout.setVisibility(View.GONE);
+        // Tapping the reason row switches between the collapsed and the full reason text.
+        mComplainReasonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReasonExpanded = !mReasonExpanded;
+                applyReasonExpanded();
+            }
+        });
         return root;
     }
 
@@ -125,12 +141,29 @@
             mComplainParkingStartTv.setVisibility(View.GONE);
             mComplainParkingLeaveTv.setVisibility(View.GONE);
         }
-        // The reason row appears only when the user wrote some text.
+        // The reason row appears only when the user wrote some text, and it starts collapsed to
+        // REASON_COLLAPSED_MAX_LINES lines until the user taps it.
         if (!TextUtils.isEmpty(detail.getComplainContent())) {
             mComplainReasonLayout.setVisibility(View.VISIBLE);
             mComplainReasonTv.setText(detail.getComplainContent());
+            mReasonExpanded = false;
+            applyReasonExpanded();
         } else {
             mComplainReasonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole reason when expanded, otherwise cuts it to REASON_COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyReasonExpanded() {
+        if (mReasonExpanded) {
+            mComplainReasonTv.setMaxLines(Integer.MAX_VALUE);
+            mComplainReasonTv.setEllipsize(null);
+        } else {
+            mComplainReasonTv.setMaxLines(REASON_COLLAPSED_MAX_LINES);
+            mComplainReasonTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
